The playlist tests only ever store one user playlist. Nothing checks the case a real family has, with several playlists side by side. Some questions stay open:
- whether every stored playlist shows up as a row, and only once;
- whether deleting one leaves the others intact;
- whether start-up pruning cleans every playlist, not just the first.

Opening an existing playlist through its card's Edit item and saving it is also never exercised. That save must write the playlist back and not leave a second copy. These cases should be covered so a regression that touches the wrong row gets caught.

Today every test that puts user data in the database stores a single playlist. Some go through the store helper and others go through MyListViewModel.addBorrow. The assertions then read it back with restart().get(0) or look for its name among the rows. With exactly one row, index 0 is unambiguous and any bug that mixes rows up cannot show.

The defects I worry about in a playlist screen are mostly about more than one row:
- an adapter that repeats or drops a row when several come back from Room;
- a delete that removes the wrong row or all of them;
- a start-up pruning pass that only rewrites the first playlist it reads;
- an "edit" that is really an insert and leaves a duplicate.

None of these is reachable with the present fixtures, so the coverage has a real gap.

The first thing that stands in the way is store itself. It takes one MyListModel and inserts it on a background thread, joining before it returns. Storing two playlists today means two threads and two joins from two calls. That works, but it is clumsy, and the wording about "the row" no longer fits. I will make store take a varargs MyListModel and insert them in the order given inside one thread. This is a source-compatible change: every existing call passes exactly one argument and still compiles and behaves the same, one insert and one join. I considered a separate storeAll method, but varargs keeps a single name for the one job and avoids a second copy of the thread-and-join pattern. The comment above the join moves to the plural.

The second obstacle is restart. It returns rows ordered by the id column, and the ids are read as strings through getItembyId. Whether "ordered by id" matches insertion order for two rows depends on how MyListModel's key is generated, which I would have to check in the entity. I do not want the new tests to rest on that. So I will add a small lookup, named, that finds the stored playlist with a given list name in a restart result. If none matches, it throws an AssertionError naming the playlist, the same way row and tapRow report a missing row. The existing tests keep using get(0) because they store one playlist.

For the list screen, the new test stores "Bedtime" with NR_US_01 and NR_US_02, and "Car songs" with NR_US_03, in one store call. It opens the playlist tab through openPlaylists and reads the names with Catalogue.rows exactly as the existing listing test does. It asserts containsAll of RECOMMENDED, POPULAR, Bedtime and Car songs. Beyond that, it checks with Collections.frequency that each user playlist appears exactly once. That catches an adapter that appends the query result twice when Room posts more than one update. Collections is the only new import, and it comes from the standard library. I am not asserting an order, since the existing test deliberately allows any order and the defaults come alongside the user's rows.

For deletion, the new test mirrors playlistChangesAreStoredAndOutliveARestart. It loads the catalogue, builds a MyListViewModel on the application and adds "Bedtime" (NR_US_01, NR_US_02) and "Car songs" (NR_US_03). It then calls restart and expects two rows. It deletes the one named Bedtime, found with named, and restarts again. It expects exactly one row, named "Car songs" and holding NR_US_03. The existing single-row test ends with restart().isEmpty(). That check could not tell "deleted the chosen row" from "cleared the table", and this one can.

Calling deleteItem on a view model built before restart is the same pattern the existing test already uses. restart drops the INSTANCE field and reopens the database, and the model goes on working afterwards in that test. I rely on that, not on anything new.

For editing an existing playlist, I use what the card-menu test already establishes. In parent mode, with subscribeUserKey set, the card's pop_up_text opens a popup. Its content holds id_download_txt (Show) and id_fav_txt (Edit), in the words of the existing comment. The new test stores "Bedtime" with NR_US_01 and NR_US_02, finds the card with row, opens the menu and clicks id_fav_txt.

It then reads the fragment in playlist_container as the editor, the same way the create-row test does. It expects the editor's my_recycler_view to hold the playlist's two videos. It asserts playlist_title, that list, and the Cancel and Create buttons are laid out apart, with the same OnScreen helper. Then it presses id_create_playlist with the touch helper, since CustomButtonView answers touches, not clicks. After a restart it expects one row, still named Bedtime, with NR_US_01 and NR_US_02 in that order. If saving an edit inserts a new MyListModel rather than updating the one opened, the size assertion fails with 2.

The card-menu code is not shown to me beyond the ids the other test uses. That the editor lists the playlist's videos in my_recycler_view is probably so, because the create-row test names that view as "the playlist's rows". It is the one assumption of the edit test to confirm when running it.

For pruning, the existing test stores one playlist, ["NR_US_01", "NR_US_GONE"]. After ConfigLoad.run it expects ["NR_US_01"] at index 0. The new test stores two playlists:
- "Bedtime" with ["NR_US_GONE", "NR_US_01"], so the unknown id comes first;
- "Car songs" with ["NR_US_03", "NR_US_GONE", "NR_US_04"], so it sits in the middle.

After start-up it expects two rows still. Bedtime should read ["NR_US_01"] and Car songs ["NR_US_03", "NR_US_04"], both looked up by name. Under a pruning pass that only handled the first row read, one of the two would keep NR_US_GONE and its assertion would fail. Under a pass that dropped the playlist entirely once it held a bad id, the size check would fail.

The gone id in first and middle position also checks that removal keeps the order of the remaining ids. NR_US_04 is a known catalogue id, because the view-model test already stores and reads it back. NR_US_03 is the video the add-to-playlist test appends. So neither should be pruned.

Nothing existing is loosened. Every current assertion stays as it is. restart, row, press, tapRow and openPlaylists keep their behaviour, and store only gains the ability to take more than one model. The class comment at the top lists what the tests cover, so it gains a sentence about the multi-playlist cases and the Edit save.

The new tests inherit the same waiting as the old ones: openPlaylists polls for up to about ten seconds and restart sleeps about a second. I do not change those bounds, since the new writes are of the same size as the ones already tested.

@@ -5,7 +5,9 @@
  * reopens it so that the read comes from a fresh open. The tests cover the list of default and
  * user playlists, playing one, and editing and deleting through the view model. They also cover
  * the parent's playlist editor and card menu, adding a catalogue video to a playlist, and start-up
- * pruning of ids the catalogue lacks.
+ * pruning of ids the catalogue lacks. Several cases store more than one user playlist, to show
+ * that listing, deleting and pruning reach each playlist and touch only the one meant, and the
+ * card menu's Edit is checked to save a playlist back without making a copy of it.
  */
 package com.syvinor.nurseryrhymespro.fragment;
 
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import app.resources.ViewIds;
@@ -103,9 +106,14 @@
     }
 
     /** Room refuses the main thread: the database work of a test runs on its own thread. */
-    static void store(MyListModel list) throws Exception {
-        // join blocks until the insert returns, so the row exists before the screen is opened.
-        Thread t = new Thread(() -> AppDatabase.getDatabase().myPlayListModel().addBorrow(list));
+    static void store(MyListModel... lists) throws Exception {
+        // The playlists are inserted in the order given; join blocks until the inserts return, so
+        // the rows exist before the screen is opened.
+        Thread t = new Thread(() -> {
+            for (MyListModel list : lists) {
+                AppDatabase.getDatabase().myPlayListModel().addBorrow(list);
+            }
+        });
         t.start();
         t.join();
     }
@@ -123,6 +131,21 @@
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         OnScreen.assertShownApart(row.findViewById(R.id.plist_image_view), row.findViewById(R.id.txtPlistName),
                 row.findViewById(R.id.txtPlistDesc));
+    }
+
+    @Test
+    public void listShowsEachOfTheUsersPlaylistsOnce() throws Exception {
+        // Two user playlists stored together; both come up next to the default lists.
+        store(new MyListModel("Bedtime", new ArrayList<>(Arrays.asList("NR_US_01", "NR_US_02")), false,
+                        Calendar.getInstance().getTime()),
+                new MyListModel("Car songs", new ArrayList<>(Arrays.asList("NR_US_03")), false,
+                        Calendar.getInstance().getTime()));
+        RecyclerView list = openPlaylists();
+        List<String> names = Catalogue.rows(list, R.id.txtPlistName);
+        assertTrue(names.toString(), names.containsAll(Arrays.asList("RECOMMENDED", "POPULAR", "Bedtime", "Car songs")));
+        // Each stored playlist is one row, neither repeated nor merged into another.
+        assertEquals(names.toString(), 1, Collections.frequency(names, "Bedtime"));
+        assertEquals(names.toString(), 1, Collections.frequency(names, "Car songs"));
     }
 
     @Test
@@ -165,6 +188,25 @@
         model.deleteItem(stored.get(0));
         // After the delete, a fresh open of the database finds the table empty.
         assertTrue(restart().isEmpty());
+    }
+
+    @Test
+    public void deletingOnePlaylistKeepsTheOthers() throws Exception {
+        Catalogue.load("english-us", false);
+        MyListViewModel model = new MyListViewModel(RuntimeEnvironment.getApplication());
+        model.addBorrow(new MyListModel("Bedtime", new ArrayList<>(Arrays.asList("NR_US_01", "NR_US_02")), false,
+                Calendar.getInstance().getTime()));
+        model.addBorrow(new MyListModel("Car songs", new ArrayList<>(Arrays.asList("NR_US_03")), false,
+                Calendar.getInstance().getTime()));
+        List<MyListModel> stored = restart();
+        assertEquals(2, stored.size());
+
+        // Only the playlist chosen by name goes; the other keeps its name and its video.
+        model.deleteItem(named(stored, "Bedtime"));
+        stored = restart();
+        assertEquals(1, stored.size());
+        assertEquals("Car songs", stored.get(0).getListName());
+        assertEquals(Arrays.asList("NR_US_03"), stored.get(0).getVideoListName());
     }
 
     @Test
@@ -220,6 +262,33 @@
         OnScreen.assertShownApart(shown.findViewById(R.id.id_my_playlist_text), shown.findViewById(R.id.id_shuffle_btn),
                 shown.findViewById(R.id.playlist_play_all), video.findViewById(R.id.id_playlist_thumb_parent),
                 video.findViewById(R.id.id_playlist_video_text), video.findViewById(R.id.id_playlist_video_length));
+    }
+
+    @Test
+    public void aParentEditsAPlaylistFromItsCardMenuWithoutCopyingIt() throws Exception {
+        PreferenceData.getInstance().setBooleanData("subscribeUserKey", true);
+        ActiveUserType.setParentMode(true);
+        store(new MyListModel("Bedtime", new ArrayList<>(Arrays.asList("NR_US_01", "NR_US_02")), false,
+                Calendar.getInstance().getTime()));
+        RecyclerView.ViewHolder card = row(openPlaylists(), R.id.txtPlistName, "Bedtime");
+        card.itemView.findViewById(R.id.pop_up_text).performClick();
+        Catalogue.idle(1);
+        View menu = ((com.syvinor.nurseryrhymespro.adapter.PlaylistAdapter2.PlaylistViewHolder) card).getPopupWindow().getContentView();
+        // The Edit item opens the editor in playlist_container on the playlist's two videos.
+        menu.findViewById(R.id.id_fav_txt).performClick();
+        Catalogue.idle(2);
+        View editor = activity.getSupportFragmentManager().findFragmentById(R.id.playlist_container).requireView();
+        RecyclerView chosen = editor.findViewById(R.id.my_recycler_view);
+        assertEquals(2, chosen.getAdapter().getItemCount());
+        OnScreen.assertShownApart(editor.findViewById(R.id.playlist_title), chosen,
+                editor.findViewById(R.id.id_cancel_playlist), editor.findViewById(R.id.id_create_playlist));
+        // Saving writes the same playlist back: still one row, with its name and ids in order.
+        press(editor.findViewById(R.id.id_create_playlist));
+        Catalogue.idle(2);
+        List<MyListModel> stored = restart();
+        assertEquals(1, stored.size());
+        assertEquals("Bedtime", stored.get(0).getListName());
+        assertEquals(Arrays.asList("NR_US_01", "NR_US_02"), stored.get(0).getVideoListName());
     }
 
     /** Waits for the view model's background writes, then reads the table from a fresh open of borrow_db. */
@@ -247,6 +316,16 @@
         return out;
     }
 
+    /** The stored playlist called name; with several rows, tests look them up by name, not by index. */
+    private static MyListModel named(List<MyListModel> stored, String name) {
+        for (MyListModel list : stored) {
+            if (name.equals(list.getListName())) {
+                return list;
+            }
+        }
+        throw new AssertionError("no stored playlist " + name);
+    }
+
     @Test
     public void aVideoIsAddedToAPlaylistFromTheCatalogue() throws Exception {
         store(new MyListModel("Bedtime", new ArrayList<>(Arrays.asList("NR_US_01")), false,
@@ -320,6 +399,21 @@
         assertEquals(Arrays.asList("NR_US_01"), restart().get(0).getVideoListName());
     }
 
+    @Test
+    public void startUpDropsTheMissingIdsFromEveryPlaylist() throws Exception {
+        // The unknown id sits first in one playlist and in the middle of the other.
+        store(new MyListModel("Bedtime", new ArrayList<>(Arrays.asList("NR_US_GONE", "NR_US_01")), false,
+                        Calendar.getInstance().getTime()),
+                new MyListModel("Car songs", new ArrayList<>(Arrays.asList("NR_US_03", "NR_US_GONE", "NR_US_04")), false,
+                        Calendar.getInstance().getTime()));
+        com.syvinor.nurseryrhymespro.ConfigLoad.run();
+        // Both playlists stay, each keeping only its known ids in their stored order.
+        List<MyListModel> stored = restart();
+        assertEquals(2, stored.size());
+        assertEquals(Arrays.asList("NR_US_01"), named(stored, "Bedtime").getVideoListName());
+        assertEquals(Arrays.asList("NR_US_03", "NR_US_04"), named(stored, "Car songs").getVideoListName());
+    }
+
     private void tapRow(RecyclerView list, String name) {
         // The same scan as row, but fixed to the playlist name view; it taps the match and waits
         // before returning.
